The bill screen tests repeat the same few checks by hand and leave some steps unchecked. The send button state is asserted with bare assertTrue/assertFalse calls, several in a row, so a failure gives no hint which step broke it. Typed text is compared only at some steps, so a rejected key after the backspace, or in the other charges field, goes unnoticed until a fee check later on. The backend's taxi JSON is fetched and parsed anew for every field. The checks should be shorter and consistent, cover every typing step, and name the failing step.

Both tests drive the screen through the same loop: type some keys into a field, perhaps check what the field holds, check whether the send button is enabled, and later read the backend's JSON for the taxi. Each of these is written out in full every time, and the result is uneven. In `typedFeesAreBilledAndScreenCloses` the text of `taxiFeeEditText` is compared after "35.55" and after the backspace, but not after the final "5". In `billWithoutTaxiFeeCannotBeSent` neither "20" in `othersChargeEt` nor "0." or the later "5" in `taxiFeeEditText` is ever compared with what the field shows.

That gap matters because the filter is the thing under test. Take the first test. If the filter wrongly dropped the "5" typed after the backspace, the field would read "35.", which still parses as 35, a positive fee. The button would be enabled, the bill would be sent, and the failure would surface only at the `taxi_fee` check, as expected 35.5 but was 35.0, several steps away from the cause. With a text check right after that typing step, the failure names the typed keys and shows "35.5" against "35.". In the second test the same holds for "0." followed by "5": today the test checks only that sending becomes possible. An enabled button does not show that the field reads "0.5"; it only shows that the screen saw some positive fee.

The button checks have the opposite weakness: they run, but silently. The second test has three `assertFalse(screen.sendPaymentBtn.isEnabled())` calls in a row, all without a message. If the button lights up at the wrong time, JUnit reports a bare AssertionError, and only the line number tells which step caused it. I want every button check to carry its reason, for example "other charges alone", so that a failure reads "other charges alone expected:<false> but was:<true>".

So I add two small helpers next to the ones that already exist. One types through the existing `type` method and then compares the field's text with an expected string, using the typed keys in the message. It sits right after `type` because it builds on it. The other compares `sendPaymentBtn.isEnabled()` with an expected boolean under a reason string. I use `assertEquals` with a message instead of passing a message to assertTrue and assertFalse. A single helper with the expected state as a parameter reads the same at enabling and disabling steps, and it prints both the expected and the actual value.

The backend side is simpler. After the screen closes, the first test calls `backendTaxi()` three times, so the JSON is fetched and parsed three times. The sending work probably runs off the main thread until `isFinishing` turns true. One read gives the three fee checks a single consistent view and says plainly that they describe the same record. The second test reads it twice in the same way. Both get one local `JsonObject`.

I have considered folding the fee checks into a helper that reads one field from the backend. That would still parse once per field, so it keeps the very repetition I want gone. I also keep `backspace` as it is, followed by its own text comparison. It is a different kind of key, and its comment about needing a cursor after at least one character still applies.

No check gets weaker. Every existing assertion keeps its expected value: "35.5", "35.", 35.5, 2.0, 37.5, zero payments and an other fee of 0.0. The text checks become stricter and cover more steps. Typing "2" into `othersChargeEt` is now followed at once by its own text check, and the check of "35.5" in the taxi fee field moves from after that step to before it. Since the two fields are separate, this should not change the outcome. The new expected texts follow from the tests' own comments: "20" and "0." pass the one-decimal filter unchanged, and "0." followed by "5" gives "0.5", the value the comment already names.

After the change, `assertTrue` is no longer called, while `assertFalse` is still used for `isFinishing`. An unused static import is harmless, so I leave the import block alone. The comments in both tests still describe what happens, and I add one line saying that a single read of the backend JSON serves the fee checks.

@@ -62,6 +62,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Types the keys, then checks what the field holds once its filter has had its say. */
+    private static void typeExpecting(EditText field, String keys, String expected) {
+        type(field, keys);
+        assertEquals("after typing \"" + keys + "\"", expected, field.getText().toString());
+    }
+
     /** The keyboard's delete key: the character before the cursor goes. */
     private static void backspace(EditText field) {
         int end = field.getSelectionEnd();
@@ -74,6 +80,11 @@
         return new JsonParser().parse(backend().taxiJson(taxiId)).getAsJsonObject();
     }
 
+    /** The send button's state, with the reason the test expects it, so a failure names its step. */
+    private static void assertSendable(TaxiPaymentActivity screen, boolean expected, String why) {
+        assertEquals(why, expected, screen.sendPaymentBtn.isEnabled());
+    }
+
     @Test
     public void typedFeesAreBilledAndScreenCloses() {
         TaxiPaymentActivity screen = open("13800000731");
@@ -81,20 +92,21 @@
         assertEquals("6", screen.tipFeeTextView.getText().toString());
         // The field keeps one decimal place, so the last 5 of "35.55" is rejected and "35.5"
         // remains. A backspace gives "35.", and typing 5 gives "35.5" again.
-        type(screen.taxiFeeEditText, "35.55");
-        type(screen.othersChargeEt, "2");
-        assertEquals("35.5", screen.taxiFeeEditText.getText().toString());
+        typeExpecting(screen.taxiFeeEditText, "35.55", "35.5");
+        typeExpecting(screen.othersChargeEt, "2", "2");
         backspace(screen.taxiFeeEditText);
         assertEquals("35.", screen.taxiFeeEditText.getText().toString());
-        type(screen.taxiFeeEditText, "5");
-        assertTrue(screen.sendPaymentBtn.isEnabled());
+        typeExpecting(screen.taxiFeeEditText, "5", "35.5");
+        assertSendable(screen, true, "a taxi fee of 35.5 enables sending");
 
         screen.sendPaymentBtn.performClick();
         await("the screen to close", screen::isFinishing);
-        assertEquals(35.5, backendTaxi().get("taxi_fee").getAsDouble(), 0);
-        assertEquals(2.0, backendTaxi().get("other_fee").getAsDouble(), 0);
+        // One read of the backend's JSON serves all the fee checks.
+        JsonObject taxi = backendTaxi();
+        assertEquals(35.5, taxi.get("taxi_fee").getAsDouble(), 0);
+        assertEquals(2.0, taxi.get("other_fee").getAsDouble(), 0);
         // The payment's fee is the sum of the two fields, 35.5 + 2.0 = 37.5.
-        assertEquals(37.5, backendTaxi().getAsJsonArray("payments").get(0).getAsJsonObject().get("fee").getAsDouble(), 0);
+        assertEquals(37.5, taxi.getAsJsonArray("payments").get(0).getAsJsonObject().get("fee").getAsDouble(), 0);
         Order stored = store().getState().getDriverDetail();
         // The stored order must still have exactly one leg after the bill is sent.
         assertEquals(1, stored.getLegs().size());
@@ -106,11 +118,11 @@
         TaxiPaymentActivity screen = open("13800000732");
         // The send button stays disabled without a positive taxi fee: other charges of 20 alone do
         // not enable it, and neither does "0.", which is zero.
-        assertFalse(screen.sendPaymentBtn.isEnabled());
-        type(screen.othersChargeEt, "20");
-        assertFalse(screen.sendPaymentBtn.isEnabled());
-        type(screen.taxiFeeEditText, "0.");
-        assertFalse(screen.sendPaymentBtn.isEnabled());
+        assertSendable(screen, false, "nothing typed yet");
+        typeExpecting(screen.othersChargeEt, "20", "20");
+        assertSendable(screen, false, "other charges alone");
+        typeExpecting(screen.taxiFeeEditText, "0.", "0.");
+        assertSendable(screen, false, "a taxi fee of 0. is zero");
 
         // performClick calls the listener even when the view is disabled. The test therefore
         // checks that the send handler itself refuses: the screen stays open, no payment is
@@ -118,11 +130,12 @@
         screen.sendPaymentBtn.performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(screen.isFinishing());
-        assertEquals(0, backendTaxi().getAsJsonArray("payments").size());
-        assertEquals(0.0, backendTaxi().get("other_fee").getAsDouble(), 0);
+        JsonObject taxi = backendTaxi();
+        assertEquals(0, taxi.getAsJsonArray("payments").size());
+        assertEquals(0.0, taxi.get("other_fee").getAsDouble(), 0);
 
         // "0." followed by 5 becomes 0.5, a positive fee, which enables sending.
-        type(screen.taxiFeeEditText, "5");
-        assertTrue(screen.sendPaymentBtn.isEnabled());
+        typeExpecting(screen.taxiFeeEditText, "5", "0.5");
+        assertSendable(screen, true, "a taxi fee of 0.5 is positive");
     }
 }
